When watching the budget picked for the app widget fails once, the stream emits the empty value and that budget is never watched again. The widget then shows no selection, although the uuid is still stored, until somebody picks a budget again or the stream is subscribed to anew.

The stream should still emit the empty value on failure, but then try the same budget again after a pause and show it once it can be read. Repeated failures must not repeat the empty value or go on forever. The number of attempts should be configurable, and existing construction must keep compiling.

In `observeBudget`, a non-empty uuid is watched through `getFlowable(uuid)`, mapped to `CurrentAppWidgetBudget`, and closed with `onErrorReturnItem(CurrentAppWidgetBudget())`. That operator replaces the error with one value and then completes. A single failure therefore ends the watch on that budget for the current subscriber, whatever the cause of the failure was.

Take uuid "a1" whose watch emits a budget and then fails. Under the present lines the subscriber gets the budget, then an empty `CurrentAppWidgetBudget`, and then nothing more for "a1", even if the budget becomes readable a second later. Under the new lines it gets the same two values, and 30 seconds later the source is subscribed to again. If that works, the budget comes back without anybody touching the selection.

A plain `retry()` in place of `onErrorReturnItem` would not do. It would hide the failure, so the widget would keep showing an old budget as if it were current, and a lasting error would resubscribe in a tight loop. Placing `retryWhen` after `onErrorReturnItem` would not work either, because no error gets past that operator. So I turn the error into the empty value followed by the same error, using `onErrorResumeNext` with `Flowable.just(...).concatWith(Flowable.error(...))`. The `retryWhen` behind it then sees the error and decides whether to go on.

`repeatWhen` after the existing `onErrorReturnItem` is shorter, but it reacts to every completion. It would also restart a source that completes normally, which has nothing to do with errors. I want only failures to start another attempt, so `retryWhen` is the right operator.

The attempts need a bound, because the budget behind a stored uuid may be gone for good. I count failures in a row and reset the counter whenever a budget arrives, so occasional errors over a long subscription do not use up the allowance. With the default of 5, a budget that never loads is tried once, then again after each of five 30-second pauses. The sixth error makes `takeWhile` complete, which ends the watch on the empty value, just as the first error does today. A source that emits a value and then fails every time keeps resetting the counter and is retried without end, but the pause limits it to one attempt per 30 seconds, which I accept. The counter lives inside `Flowable.defer`, so each subscriber has its own.

Without further care, each failed attempt would emit the empty value again and probably cause a useless widget redraw. All failures within one watch therefore share a single `emptyBudget` instance, and a final `distinctUntilChanged` drops a value only when it is the same instance as the previous one. I compare by reference because I do not want to depend on how `CurrentAppWidgetBudget` defines equality. Mapped budgets are always new instances, so none of them is ever dropped by this check. A budget that returns after a failure comes through, because the resubscription also restarts the earlier `distinctUntilChanged`.

Selecting another budget during the pause needs no extra code. The stream's documentation says that `switchMap` drops the old budget's subscription, and the pending timer belongs to that subscription, so it is cancelled too. Picking the same budget again starts a new watch with a new counter.

The number of attempts and the scheduler for the pause become constructor parameters at the end of the list, both with defaults. `RepositoryModule` passes three positional arguments, so it still compiles and gets the retrying behaviour. Passing 0 for `widgetErrorRetries` gives the present result: one empty value and then the end of the watch. One thing does change for subscribers: a retry subscribes on `Schedulers.computation()`, so later values may arrive on a different thread than before. Consumers probably already choose their own observing thread, but that still has to be checked, as does whether the flowable from `getFlowable` queries afresh on resubscription.

Tests should pass a `TestScheduler` as `retryScheduler`. One should let the source fail once, expect the empty value, advance 30 seconds and expect the budget. Another should keep the source failing and expect exactly one empty value and six subscriptions in total, with no more after further time passes. A third should use 0 retries and expect a single subscription. A last one should select another budget during the pause and check that the first is not subscribed to again.

@@ -2,7 +2,8 @@
  * Keeps the budget picked for the app widget as a uuid string in a file-backed datasource, and
  * exposes it as an entity, a stream and an emptiness check. A set writes the uuid and then pushes
  * it through the processor. The stream starts from the stored uuid and, on each new uuid, switches
- * to watching that budget. An empty string means no selection.
+ * to watching that budget. An empty string means no selection. When watching fails, the stream shows
+ * no selection and tries the same budget again after a pause, a limited number of times in a row.
  */
 package hk.prinotor.data.repository.syncable
 
@@ -15,12 +16,19 @@
 import hk.prinotor.domain.flowable
 import hk.prinotor.domain.repository.syncable.BudgetRepository
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class BudgetRepositoryImpl(
     datasource: SyncableDatasource<BudgetDbEntity>,
     mapper: EntityMapper<BudgetEntity, BudgetDbEntity>,
-    private val appWidgetBudgetDatasource: AppWidgetBudgetDatasource
+    private val appWidgetBudgetDatasource: AppWidgetBudgetDatasource,
+    // Failures in a row after which the widget budget is still watched again, 0 to never retry
+    private val widgetErrorRetries: Int = DEFAULT_WIDGET_ERROR_RETRIES,
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) : RxAbsSyncableRepositoryImpl<BudgetEntity, BudgetDbEntity>(datasource, mapper),
     BudgetRepository {
 
@@ -44,7 +52,7 @@
 
     /**
      * Each read builds a fresh stream; switchMap drops the old budget's subscription, so after
-     * setting A then B only B is watched.
+     * setting A then B only B is watched. This also cancels a pending retry of A.
      */
     override val currentInWidgetFlowable: Flowable<CurrentAppWidgetBudget>
         get() = processor.toObservable()
@@ -61,8 +69,37 @@
             getFlowable(uuid)
                 .distinctUntilChanged()
                 .map { CurrentAppWidgetBudget(it) }
-                // Transform unwanted error into value
-                .onErrorReturnItem(CurrentAppWidgetBudget())
+                // Transform unwanted error into value, then watch the budget again
+                .emptyThenRetryOnError()
+        }
+    }
+
+    /**
+     * Emits one empty value when the source fails and resubscribes after a pause. Completes once
+     * more than [widgetErrorRetries] failures happen without a budget in between.
+     */
+    private fun Flowable<CurrentAppWidgetBudget>.emptyThenRetryOnError(): Flowable<CurrentAppWidgetBudget> {
+        val source = this
+
+        return Flowable.defer {
+            val emptyBudget = CurrentAppWidgetBudget()
+            var failuresInRow = 0
+
+            source
+                .doOnNext { failuresInRow = 0 }
+                .onErrorResumeNext(Function<Throwable, Flowable<CurrentAppWidgetBudget>> { error ->
+                    Flowable.just(emptyBudget)
+                        .concatWith(Flowable.error<CurrentAppWidgetBudget>(error))
+                })
+                .retryWhen { errors ->
+                    errors
+                        .takeWhile { failuresInRow++ < widgetErrorRetries }
+                        .concatMap {
+                            Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, retryScheduler)
+                        }
+                }
+                // Only the shared empty value can repeat as the same instance
+                .distinctUntilChanged { previous, current -> previous === current }
         }
     }
 
@@ -72,4 +109,9 @@
     override val isWidgetBudgetSelectionEmpty: Boolean get() = appWidgetBudgetDatasource.data == BudgetRepository.EMPTY_WIDGET_SELECTION_UUID
 
     override fun mapToId(entity: BudgetEntity) = entity.uuid
+
+    private companion object {
+        const val DEFAULT_WIDGET_ERROR_RETRIES = 5
+        const val RETRY_DELAY_SECONDS = 30L
+    }
 }
